The category screen has no way to narrow the list by name. Anyone looking for one category among many has to scroll the whole list. The adapter also inherits the standard ArrayAdapter filter, but that filter cannot be used safely here: rows are drawn from the list the adapter was built with, not from the filter's results, so filtering would show the wrong categories.

Typing part of a category name should leave only the categories whose names contain that text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, still tied to the list the screen passed in.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps its own reference to that list in itemscategorylist. getView looks up the item for a row in itemscategorylist, not through getItem. Row count and item lookup are inherited from ArrayAdapter, which works on its own copy of the same reference. While nothing filters, both point at one list and agree.

They stop agreeing once the inherited filter is used. ArrayAdapter's filter compares each item's toString, which for the item class is probably the default object text rather than the category name. It then swaps its internal list for the matches. getCount follows that new list, but getView keeps reading positions out of the original itemscategorylist.

Take the categories "Love", "Sad Love" and "Friendship" and the text "love". The inherited filter almost certainly matches nothing, so the list empties. Even when it does match some entries, row 0 would be drawn from the unfiltered list's first entry rather than the first match. So the screen has no usable way to search, and the one it seems to have gives wrong rows.

What I want is for itemscategorylist to mean "the items currently shown". The list the caller passed in is then remembered separately in a new field, allcategorylist. Both are set to the caller's list in the constructor, so with no filter the adapter behaves exactly as it does now. getView already reads itemscategorylist, and its "(position + 1) <= itemscategorylist.size()" check already bounds against it, so getView itself needs no change. The comment on that check stays accurate.

To keep everything consistent, getCount and getItem must follow the shown list too. Otherwise the ListView would ask for as many rows as the full list holds. getCount returns itemscategorylist.size() and getItem returns itemscategorylist.get(position). Unfiltered, that is the same list the superclass would read, so today's counts and items do not change. With a null list, getCount fails just as the inherited one does when ArrayAdapter is handed null, so that behaviour also stays the same.

getFilter is overridden to return a filter that matches on getCategoryName(). It is built once and kept in a field, because the framework expects the same Filter object across calls. That lets a later filter call cancel an earlier pending one. I considered overriding toString on the item class instead so the inherited filter matches names. That would leave the split between the superclass list and itemscategorylist in place, and it would touch a class this adapter does not own. Another option is to drive filtering through ArrayAdapter's clear/addAll. That would mutate the caller's own list, which the screen passed in and probably still holds. A separate filtered list leaves the caller's data untouched.

In performFiltering the constraint is trimmed and lower-cased with Locale.getDefault(). Each category name, also lower-cased, must contain it. A null constraint or one that is empty after trimming returns allcategorylist itself, not a copy. That matters: after clearing the search, the adapter is again bound to the caller's live list. Any later additions the screen makes and announces with notifyDataSetChanged then show up as they do today. Items whose name is null are skipped rather than crashing the background filter thread. Matching is "contains", not prefix, so "love" also finds "Sad Love". Under the new filter, "love" gives a count of 2, with "Love" at position 0 and "Sad Love" at position 1. "  LOVE " gives the same result. "" gives all three in their original order. Match order always follows the original list order.

publishResults runs on the main thread. It replaces itemscategorylist with the result and calls notifyDataSetChanged, so the ListView re-reads getCount and rebinds rows. One caution is that performFiltering iterates allcategorylist on a worker thread. If the screen changed its list while a filter is running, the iteration could fail. The list is probably filled once before setAdapter and only touched on the UI thread, so I accept that rather than adding locking.

Besides the filter and the two overrides, the new fields need their declarations and imports for Filter, ArrayList and Locale. The header comment at the top should also say that the adapter can be narrowed by category name, since it currently describes binding only. The field comment makes clear which list is which. Calls like listView.setAdapter(new CategoryList_Activity_Adapter(CategoryList_Activity.this, ...)) keep compiling and behave the same until something calls getFilter().filter(...). The constructor signature and the public imageLoader field do not change.

A test should pin down the following. An unfiltered adapter reports the caller's size and items. Filtering "love" yields count 2 with "Love" then "Sad Love". Mixed case and surrounding spaces give the same result. An entry with a null name is skipped. Clearing with "" or null restores the full count. After clearing, an item added to the original list and followed by notifyDataSetChanged is counted. getView at a filtered position binds the filtered item's name, not the item at that index in the full list.

@@ -3,6 +3,8 @@
  * from the backing list. getView inflates a row only when no recycled view is passed in and keeps
  * a ViewHolder in the row's tag. It then binds the item at that position, requesting the picture
  * through the adapter's single ImageLoader.
+ * The adapter's filter narrows the rows to categories whose name contains the typed text,
+ * ignoring case and surrounding spaces; an empty text shows the full list again.
  */
 package com.example.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,23 @@
 import com.example.item.Item_CategoryList_Activity;
 import com.ixlalia.hotshayarlove.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryList_Activity_Adapter extends ArrayAdapter<Item_CategoryList_Activity> {
 
 	private Activity activity;
 	private int row;
+	/**
+	 * Items currently shown: the list passed in, or the matches of the latest filter.
+	 */
 	private List<Item_CategoryList_Activity> itemscategorylist;
+	/**
+	 * The full list as passed in; filtering reads from it and never changes it.
+	 */
+	private List<Item_CategoryList_Activity> allcategorylist;
+	private Filter categoryFilter;
 	/**
 	 * Item from the latest getView call only; it is replaced on each call.
 	 */
@@ -38,6 +51,7 @@
 		activity = act;
 		row = resource;
 		itemscategorylist = arrayOfcategorylist;
+		allcategorylist = arrayOfcategorylist;
 		// One loader for the whole adapter, shared by every row it fills.
 		imageLoader=new ImageLoader(activity);
 		
@@ -84,6 +98,54 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return itemscategorylist.size();
+	}
+
+	@Override
+	public Item_CategoryList_Activity getItem(int position) {
+		return itemscategorylist.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// Keep the caller's own list so later changes to it still show.
+						results.values = allcategorylist;
+						results.count = allcategorylist.size();
+						return results;
+					}
+					List<Item_CategoryList_Activity> matches = new ArrayList<Item_CategoryList_Activity>();
+					for (Item_CategoryList_Activity item : allcategorylist) {
+						if (item.getCategoryName() != null && item.getCategoryName().toString()
+								.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					itemscategorylist = (List<Item_CategoryList_Activity>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
+
 	public class ViewHolder {
 
 		public ImageView imgv_categoryrimage;
